The topic list tests mostly check each rule on its easy path. Author precedence is only tried with one of the three name fields set at a time, so a row that wrongly prefers the user name over the display name would still pass. The clock-versus-date rule is only tried far from midnight. A failed next page is only checked for what is shown, not for whether paging state stays usable. Nothing checks that the list comes back after a failed refresh. I want these boundaries and recovery paths pinned down so that regressions in them are caught.

The author test starts from topic 204, which shows "anna". It then clears authorName and sets authorDisplayName to "Anna K.", and only later, after clearing the display name, sets authorUserName to "anna_k". Each assertion therefore sees at most one non-null candidate among the fields it changed. Any order of preference would pass, as long as the row picks the single non-null value. For example, an adapter that checked user name before display name would still show "Anna K." at the second step, because user name is null there unless the seed data fills it. The test name promises a precedence, and the lines do not prove one.

The fix is to fill all three fields first and then clear them one at a time. With name "anna", display name "Anna K." and user name "anna_k" all set, the row must show "anna". After authorName becomes null it must show "Anna K." even though "anna_k" is also available. After the display name is cleared it must show "anna_k", and with all three null it must show the empty string. Every assertion in the present test survives with the same expected text. The extra "anna" check and the earlier assignment of the user name only make the test stricter.

The time test sets 204's lastReplyTime to the current instant and expects DateHelper.formatTime. For row 5 it expects formatDate on the seeded time. Both inputs lie far from the day boundary, which is where a "today" check usually goes wrong. Typical mistakes are comparing against the last 24 hours instead of the calendar day, or using the wrong time zone. Under a 24-hour rule, a reply at 23:59:59 yesterday, seen at ten in the morning, would still count as recent and show the clock. Under a calendar-day rule it shows the date. The present lines cannot tell these apart.

I am adding a test that places 204's last reply at the first second of today and then at the last second of yesterday. Both instants are built in the default time zone, because that is the zone the existing assertions pass to DateHelper. The first must equal formatTime of that instant, and the second formatDate of that instant. At 10:00 on some day, the first input is 00:00:01 that day and gives the clock form. The second is 23:59:59 the day before and gives the date form. A rolling 24-hour rule would get the second case wrong.

To build those instants I need a small helper. It takes a day offset from today and a wall-clock time, and returns a Date from java.util.Calendar in the default zone with milliseconds zeroed. That needs a Calendar import, which sits between Arrays and Date. I considered computing the instants with millisecond arithmetic on new Date(). That breaks on days whose length is not 24 hours, for example around daylight-saving changes. Calendar handles those days for free, so it is the better choice here.

One edge: if the test happens to run during the very first second after midnight, "00:00:01 today" lies slightly in the future. I expect it still counts as today for a day-based comparison, and formatTime is what the test expects. The last second of yesterday is always in the past. I accept this tiny window rather than complicate the helper.

The failed-page test stops the server, scrolls to the end, and checks the toast, a visible list and a gone empty view. After restarting on the same port, one more scroll must give 27 rows. Its comment says the failed request "keeps the 24 loaded rows", but nothing asserts 24. The fragment's paging fields are not checked at that point either. If a failure advanced page to 1, or set hasMore to false and removed the footer, the next scroll might fetch nothing, or fetch the wrong page. The final count would only catch some of those cases.

So at the point of failure I add checks that the adapter still holds 24 rows, page is still 0, hasMore is still true, and the listView still has one footer. After the restart and the successful scroll, I assert what the scrolling test already asserts for a clean load. That is page 1, hasMore false, no footer, and the ids "118", "119", "205" at positions 24 to 26. These match the existing scrolling test exactly, so I am not inventing new expectations for the stub's data.

The failed-refresh test stops the server on a fresh page zero, refreshes, and expects the standard error toast and the empty view. Nothing checks that the list can come back afterwards. If the fragment hid the list on failure and never showed it again, a user who pulls to refresh once the network returns would keep seeing the empty view. I am adding a test for that recovery. It also starts from the fully loaded list, so the failed refresh has both pages to throw away, and not just page zero.

The new test first scrolls to the end and confirms 27 rows. It keeps the port, stops the server, refreshes, idles, and expects the same toast and the empty view as the existing failure test. It then restarts the stub on that port, refreshes again and idles. After that the list must be visible and the empty view gone. The adapter must hold 24 rows starting with "203", with page 0, hasMore true and one footer. A final scroll to the end must bring the count back to 27, just as after the successful refresh in the scrolling test.

I restart on the same port for the reason the failed-page test gives: module.href already points there, and a new port would make the second refresh fail for an unrelated reason. I reassign the server field just as that test does, so the base class's teardown probably stops the restarted instance like any other.

I considered a separate test for a failed refresh after only page zero, with the recovery added there. The existing failure test already covers that starting state. Starting from 27 rows adds something new, because it checks that a failed refresh does not leave stale rows or a stale page number that the recovery refresh would build on.

I am not changing what any existing test expects. The ordering, strike-through, zero-count, icon, night-mode and started-by tests stay as they are. In the author and failed-page tests, every old assertion is still present with its old value. The comments next to those changes now describe the stricter sequence instead of the one-field-at-a-time steps, so they stay true.

In total, the new lines pin down precedence with all fields present, the midnight boundary in both directions, the paging state after a failed next page, and recovery after a failed refresh from a fully paged list. Each relies only on fields and helpers the file already uses, plus the new dayAt helper: adapter items, page, hasMore, listView, emptyView, onRefresh, scrollToEnd, idle and ForumStubServer.start. The one addition from the standard library is Calendar.

@@ -30,6 +30,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -101,16 +102,18 @@
     @Test
     public void authorFallsBackFromNameToDisplayNameToUserName() {
         ForumTopicFragment f = openVocabulary(launchMain());
-        // Position 4 is topic 204. Each step clears the field the previous one showed, so the
-        // author falls back from name to display name to user name, and to an empty string when
-        // all three are null.
+        // Position 4 is topic 204. All three fields are filled first, so each step shows that the
+        // field before it wins while the ones after it are still set. Clearing them one by one then
+        // falls back from name to display name to user name, and to an empty string when all three
+        // are null.
         ForumListItem item = f.adapter.getItem(4);
         assertEquals("anna", author(f, 4));
+        item.authorDisplayName = "Anna K.";
+        item.authorUserName = "anna_k";
+        assertEquals("anna", author(f, 4));
         item.authorName = null;
-        item.authorDisplayName = "Anna K.";
         assertEquals("Anna K.", author(f, 4));
         item.authorDisplayName = null;
-        item.authorUserName = "anna_k";
         assertEquals("anna_k", author(f, 4));
         item.authorUserName = null;
         assertEquals("", author(f, 4));
@@ -148,6 +151,22 @@
     }
 
     @Test
+    public void midnightSeparatesTheClockFromTheDate() {
+        ForumTopicFragment f = openVocabulary(launchMain());
+        // The first second of today still counts as today and shows the clock; the last second of
+        // yesterday is already older and shows the date. Both are built in the default time zone,
+        // which is the one the row formats with.
+        Date startOfToday = dayAt(0, 0, 0, 1);
+        Date endOfYesterday = dayAt(-1, 23, 59, 59);
+        f.adapter.getItem(4).lastReplyTime = startOfToday;
+        assertEquals(DateHelper.formatTime(app, startOfToday, TimeZone.getDefault()),
+                text(f, 4, R.id.topictime));
+        f.adapter.getItem(4).lastReplyTime = endOfYesterday;
+        assertEquals(DateHelper.formatDate(app, endOfYesterday, TimeZone.getDefault()),
+                text(f, 4, R.id.topictime));
+    }
+
+    @Test
     public void stickyAndAnnouncementIconsFollowTheirFlags() {
         ForumTopicFragment f = openVocabulary(launchMain());
         int[] icons = {R.id.topic_ann, R.id.topic_sticky, R.id.close};
@@ -181,6 +200,36 @@
     }
 
     @Test
+    public void refreshAfterAFailedLoadBringsTheListBack() {
+        ForumTopicFragment f = openVocabulary(launchMain());
+        // Both pages are loaded before the failure, so the failed refresh has 27 rows to drop.
+        scrollToEnd(f.listView);
+        assertEquals(27, f.adapter.getCount());
+        int port = server.getPort();
+        server.stop();
+        f.onRefresh();
+        idle();
+        assertEquals(app.getString(R.string.standard_error_message), ShadowToast.getTextOfLatestToast());
+        assertEmptyShown(f);
+
+        // Once the server is back on the same port, the next refresh loads page zero again and the
+        // list replaces the empty view, with the loading footer back because more pages are
+        // expected. One scroll to the end then loads the last page as before.
+        server = ForumStubServer.start(port);
+        f.onRefresh();
+        idle();
+        assertEquals(View.VISIBLE, f.listView.getVisibility());
+        assertEquals(View.GONE, f.emptyView.getVisibility());
+        assertEquals(24, f.adapter.getCount());
+        assertEquals("203", f.adapter.getItem(0).topicId);
+        assertEquals(0, f.page);
+        assertTrue(f.hasMore);
+        assertEquals(1, f.listView.getFooterViewsCount());
+        scrollToEnd(f.listView);
+        assertEquals(27, f.adapter.getCount());
+    }
+
+    @Test
     public void failedPageKeepsTheRowsAndTheNextScrollLoadsIt() {
         ForumTopicFragment f = openVocabulary(launchMain());
         // The port is kept so that the restarted server listens where module.href already points.
@@ -192,12 +241,22 @@
         assertEquals(app.getString(R.string.standard_error_message), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, f.listView.getVisibility());
         assertEquals(View.GONE, f.emptyView.getVisibility());
+        // The failed request leaves the paging state as it was: still on page zero, more pages
+        // expected, and the loading footer in place for the next try.
+        assertEquals(24, f.adapter.getCount());
+        assertEquals(0, f.page);
+        assertTrue(f.hasMore);
+        assertEquals(1, f.listView.getFooterViewsCount());
 
         server = ForumStubServer.start(port);
         scrollToEnd(f.listView);
         // The failed request did not use up the page: after the restart one more scroll loads page
-        // 1, giving 24 + 3 = 27 rows.
-        assertEquals(27, f.adapter.getCount());
+        // 1, giving 24 + 3 = 27 rows, and ends the paging as a clean load does.
+        assertEquals(27, f.adapter.getCount());
+        assertEquals(1, f.page);
+        assertFalse(f.hasMore);
+        assertEquals(0, f.listView.getFooterViewsCount());
+        assertEquals(Arrays.asList("118", "119", "205"), topicIds(f).subList(24, 27));
     }
 
     @Test
@@ -256,4 +315,15 @@
         assertEquals(View.VISIBLE, f.emptyView.getVisibility());
         assertEquals(View.GONE, f.listView.getVisibility());
     }
+
+    /** The given wall-clock time, daysFromToday days from today, in the default time zone. */
+    private static Date dayAt(int daysFromToday, int hour, int minute, int second) {
+        Calendar c = Calendar.getInstance(TimeZone.getDefault());
+        c.add(Calendar.DAY_OF_MONTH, daysFromToday);
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, minute);
+        c.set(Calendar.SECOND, second);
+        c.set(Calendar.MILLISECOND, 0);
+        return c.getTime();
+    }
 }
